The Wi-Fi and Bluetooth test only checks that the guard service is stopped for the Wi-Fi button. For Bluetooth it checks just the settings action, so the Bluetooth button could open Settings with the guard still running and the test would pass. A running guard would bring the home screen back over Settings. Both settings buttons should be held to the same check.

Today `wifiAndBluetoothStopTheGuardAndOpenSettings` clears the activities and services recorded during launch. It clicks `R.id.imageInternet` and asserts that the next stopped service is `AdminService` and that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. It then clicks `R.id.imageBluetooth` and only asserts `Settings.ACTION_BLUETOOTH_SETTINGS`. The comment on the Wi-Fi click gives the reason for the guard check: a running guard would bring MainActivity back over Settings. That reason applies just as much to the Bluetooth settings screen, but nothing checks it. If the Bluetooth handler stopped calling `stopService`, the test would still pass.

Copying the two Wi-Fi lines under the Bluetooth click is not enough. The stopped-service queue is not cleared between clicks. If the Wi-Fi click ever stopped the service twice, the Bluetooth check would read the leftover Wi-Fi stop and pass anyway. So each button's check has to start from empty queues. `clearStartedServices` is what the file already uses, but it is named for started services, not stopped ones. I drain the stopped queue by calling `getNextStoppedService()` until it returns null, and I call `clearNextStartedActivities()` for the started side. Both calls are already used in this file, though `getNextStoppedService()` is read only once there, not drained in a loop.

With the same steps needed for two buttons, a private helper at the end of the class fits better than two copies. It clears both queues, clicks the given button id, asserts a stopped service exists and is `AdminService`, then asserts a started activity exists with the given action. The test body becomes two calls, one for Wi-Fi and one for Bluetooth. The helper uses `assertNotNull` before dereferencing each intent, so a missing stop or a missing start fails with a clear message instead of a NullPointerException. The launch-time `clearStartedServices` call and its comment stay. The comment about the guard moves into the test body and now covers both buttons. The comment saying only the action is checked for Bluetooth becomes false, so it goes.

Example: suppose a click on `R.id.imageBluetooth` starts `Settings.ACTION_BLUETOOTH_SETTINGS` without stopping the guard. Today the assertion compares `ACTION_BLUETOOTH_SETTINGS` with the started action and the test passes. With the helper, the queue is drained first, the click records no stop, `getNextStoppedService()` returns null, and `assertNotNull` fails with "guard was not stopped". For the Wi-Fi button as it behaves today, the result is the same as before: `AdminService` is stopped and `ACTION_WIFI_SETTINGS` is started.

No check is dropped or loosened. The Wi-Fi assertions are the same comparisons, now run through the helper. The only added requirement is that the Bluetooth button also stops the guard, which the class header already describes for the settings screens. No new imports are needed. `Intent`, `ShadowActivity`, `RuntimeEnvironment` and the assert methods are already imported.

@@ -133,20 +133,13 @@
     @Test
     public void wifiAndBluetoothStopTheGuardAndOpenSettings() {
         MainActivity activity = TestHost.startMain().get();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clearNextStartedActivities();
         // Clears the services recorded during launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        activity.findViewById(R.id.imageInternet).performClick();
-        // The guard is stopped when the Wi-Fi button is pressed, since a running guard would bring
+        // The guard is stopped when either button is pressed, since a running guard would bring
         // MainActivity back over Settings.
-        assertEquals(AdminService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
-
-        activity.findViewById(R.id.imageBluetooth).performClick();
-        // For Bluetooth only the settings action is checked.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertOpensSettingsAfterStoppingGuard(activity, R.id.imageInternet, Settings.ACTION_WIFI_SETTINGS);
+        assertOpensSettingsAfterStoppingGuard(activity, R.id.imageBluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Test
@@ -172,4 +165,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Phrase dialog"));
     }
+
+    // Clicks a settings button and checks that this click stops the guard and starts the given
+    // settings action.
+    private static void assertOpensSettingsAfterStoppingGuard(MainActivity activity, int buttonId, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        // Drops stops left from earlier clicks so that only this click's stop is read next.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Keeps draining.
+        }
+
+        activity.findViewById(buttonId).performClick();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("guard was not stopped", stopped);
+        assertEquals(AdminService.class.getName(), stopped.getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no settings screen was started", started);
+        assertEquals(action, started.getAction());
+    }
 }
